After the record is edited and the editor returns with a change, the record page keeps showing the old data. The state icon, date span, target date, submitter line, stars, note and labels stay as they were until the host rebuilds the page. Only the host is told. The page should show the saved record as soon as the editor closes. If the record can no longer be loaded, the page should stop showing the old content and the edit action, instead of leaving a stale view that fails when tapped.

RecordFragment reads its record once. onCreate stores the result of recordViewModel.getTodo(MyApplication.userId, recordId) in taskRecord. onCreateView then fills every record view from that snapshot in one long block inside if (taskRecord != null): the state icon chosen by colorIndex, cycleText from DateFormatter.formatDateSpanPlain, targetText from rule, submitText built from sortOrder, label and dueDate, the stars, the rich-text note loaded through a DataSyncEmitter, and the visibility of the edit button. The edit button launches the editor through editLauncher. The result callback reads hasChange and deleted and calls onRecordChanged or onRecordDeleted on the host. Nothing in the fragment reads the record again, so its own views keep the pre-edit values.

The cause is structural. All the binding lives inline in onCreateView, so there is nothing to call again once the record changes. onCreateView tags the edit button with the record object itself, and the click handler reads startTime from that tag, so even the tag goes stale. The fix is to move the binding into its own method, bindRecord, that onCreateView calls once. A reloadRecord step then fetches the record again and calls the same method. In the result callback, a change that is not a deletion triggers reloadRecord before onRecordChanged goes to the host, so the page already shows the new data when the host reacts. Deletion still only notifies the host, because the host presumably removes the page in that case.

I prefer this to leaving the refresh to the host. TaskHistoryAct implements RecordListener, but the fragment cannot know whether the host rebuilds the pager or only updates a list. A fragment that refreshes itself is correct either way. Recreating the fragment from inside itself is not an option, because editLauncher has to be registered before the fragment is created and the arguments carry only recordId and two flags. I also do not want a second copy of the binding code for the refresh path, because the two copies would drift. One method that both paths call keeps the first bind and the rebind identical.

Rebinding exposes two places where the current block depends on the freshly inflated layout. The first is the colorIndex switch. It has no default case, so a value outside 2 to 6 "leaves the layout's own image in place". On a fresh view that is fine. On a rebind, a record that moves from colorIndex 5 to 1 would keep stateDrawable5, because nothing puts the layout's image back. I therefore keep the drawable the ImageView has right after inflation in a new field, defaultStateDrawable, and add a default branch that sets it. On the first bind this passes the ImageView the drawable it already holds, so nothing visible changes. The comment on the switch needs to say "restores" instead of "leaves in place".

The second is the note loading. The block clears contentView.container and subscribes a new ObservableCreate on an io thread. ShowDataSyncObserver stores its Disposable in subscription. If a reload happens while an earlier load is still running, two observers would write into the same container. Before clearing the container, bindRecord now disposes the previous subscription when it is set and not yet disposed. That is the same check onStop already uses. On the first bind subscription is still null, so the check does nothing. A useful side effect follows. onStop disposes an unfinished load, and activity results arrive once the fragment is started again, so a rebind after editing also restarts a note load that an earlier stop cut short.

The edit button's tag moves into bindRecord as its first statement, ahead of the null check. This keeps today's behaviour for a missing record, where the tag was taskRecord and therefore null. The anonymous click listener stays in onCreateView and still reads the tag, so after a rebind it picks up the new record's startTime without any other change.

Labels can change in the editor too. The fragment already refreshes them in place elsewhere. The label dialog's RefreshLabelCallback clears fragment.labels, adds the result of getPlansInRange(fragment.recordId, userId, 2) and calls notifyDataSetChanged on labelAdapter. reloadRecord does the same with the same constant 2, so the adapter keeps its list instance.

For the case where getTodo returns null after an edit, I do not want to reuse the silent early return of the first bind. That return would leave the old texts, stars, note and a visible edit button in place. Tapping the button would then cast a null tag and read startTime from it. In that case reloadRecord disposes any running load, clears the tag, and restores the default state icon. It also empties cycleText, targetText and submitText, hides the stars with INVISIBLE as bindRecord does, empties the note container and sets the edit button to GONE. The first bind with a null record stays exactly as before, because that path is not touched.

reloadRecord must also cope with a fragment whose view is gone. That is possible for a page in a pager adapter, since RecordPagerAdapter creates these fragments. The record is reloaded into taskRecord first, and the views and labels are touched only when getView() is not null. Otherwise the next onCreateView binds the fresh record through bindRecord and loads the labels itself.

To keep one source for the lookup, the getTodo call moves into a small private loadRecord method. onCreate and reloadRecord both use it. The arguments and the view model stay the same, so onCreate behaves as before.

A concrete example: a record with colorIndex 2, showStar true and showEdit false is edited to colorIndex 3 with repeatCount 4. Today the page keeps stateDrawable2, the stars stay INVISIBLE, and the edit button stays VISIBLE because colorIndex was 2. After the change the callback sees hasChange true and deleted false and reloads. The icon becomes stateDrawable3, the stars become VISIBLE with grade 4, and the edit button becomes GONE, since showEdit is false and colorIndex is no longer 2. A second example: colorIndex 6 edited to 0. Today stateDrawable6 stays. With the default branch the inflated icon returns.

Callers keep working unchanged. DataSyncEmitter is still built with the fragment and the note text, and RichTextClickListener with the fragment and contentView. ShowDataSyncObserver still writes subscription. RefreshLabelCallback still uses labels, labelViewModel, recordId and labelAdapter, and RichTextViewClickListener still uses context and imageItems. TaskHistoryAct gets the same callbacks in the same cases, only after the refresh. buildHtml is untouched, so imageItems is still refilled only there and its comment stays true.

A test should pin down several things. After an OK result with hasChange true and deleted false, the views reflect the reloaded record and onRecordChanged is still called. With deleted true, no reload happens and onRecordDeleted is called. With hasChange false, or a result that is not OK, nothing happens. A rebind from colorIndex 5 to 1 shows the inflated drawable. A null reload hides the edit button and empties the texts. A rebind while a note load is pending disposes that load, so the container holds only the new note.

@@ -56,6 +56,11 @@
 public class RecordFragment extends Fragment {
 
     public ImageView stateImage;
+    /**
+     * The state icon the layout inflates with, restored by bindRecord when colorIndex is outside
+     * 2 to 6.
+     */
+    public Drawable defaultStateDrawable;
     public TextView submitText;
     public TextView cycleText;
     public TextView targetText;
@@ -81,6 +86,9 @@
     public RecordListener listener;
     public TodoViewModel recordViewModel;
     public PlanViewModel labelViewModel;
+    /**
+     * Loaded in onCreate and again by reloadRecord after the editor returns a change.
+     */
     public TodoEditDraft taskRecord;
     public StarView starView;
     public Disposable subscription;
@@ -124,6 +132,11 @@
                 boolean hasChange = result.getData().getBooleanExtra("hasChange", false);
                 if (hasChange) {
                     boolean recordDeleted = result.getData().getBooleanExtra("deleted", false);
+                    if (!recordDeleted) {
+                        // Reload before the host is told, so the page already shows the edited
+                        // record.
+                        reloadRecord();
+                    }
                     if (recordDeleted && listener != null) {
                         listener.onRecordDeleted();
                     } else if (!recordDeleted && listener != null) {
@@ -159,7 +172,7 @@
         labelViewModel = provider.get(PlanViewModel.class);
         // taskRecord may be null; onCreateView then leaves every record field empty but still
         // builds the label list.
-        taskRecord = recordViewModel.getTodo(MyApplication.userId, recordId);
+        taskRecord = loadRecord();
         if (stateDrawable2 == null) {
             stateDrawable2 = ContextCompat.getDrawable(context, R.drawable.record_state_2);
         }
@@ -182,15 +195,13 @@
         LogUtil.log(1, "RecordFragment", "onCreateView ---> start " + recordId);
         View view = inflater.inflate(R.layout.fm_task_record, container, false);
         stateImage = view.findViewById(R.id.fm_task_record_iv_state);
+        defaultStateDrawable = stateImage.getDrawable();
         submitText = view.findViewById(R.id.fm_task_record_tv_submit);
         cycleText = view.findViewById(R.id.fm_task_record_tv_cycle);
         targetText = view.findViewById(R.id.fm_task_record_tv_target);
         starView = view.findViewById(R.id.fm_task_record_star);
         contentView = view.findViewById(R.id.fm_task_record_tv_content);
         editButton = view.findViewById(R.id.fm_task_record_iv_edit);
-        // The tag carries the record so the click handler reads its startTime from the clicked
-        // view.
-        editButton.setTag(taskRecord);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,63 +217,7 @@
                 }
             }
         });
-        if (taskRecord != null) {
-            // colorIndex 2 to 6 picks the matching shared icon; any other value leaves the
-            // layout's own image in place.
-            switch (taskRecord.colorIndex) {
-                case 2:
-                    stateImage.setImageDrawable(stateDrawable2);
-                    break;
-                case 3:
-                    stateImage.setImageDrawable(stateDrawable3);
-                    break;
-                case 4:
-                    stateImage.setImageDrawable(stateDrawable4);
-                    break;
-                case 5:
-                    stateImage.setImageDrawable(stateDrawable5);
-                    break;
-                case 6:
-                    stateImage.setImageDrawable(stateDrawable6);
-                    break;
-            }
-            String cycle = DateFormatter.formatDateSpanPlain(taskRecord.level, taskRecord.startDate, taskRecord.endDate);
-            cycleText.setText(cycle);
-
-            String target = DateUtil.CN_DATE.format(taskRecord.rule.toDate());
-            targetText.setText(target);
-
-            // The prefix depends on whether the current user equals the record's sortOrder;
-            // otherwise the record's label is used, and the short date-time of dueDate follows in
-            // parentheses.
-            String submit = MyApplication.userId == taskRecord.sortOrder ? "自己 (" : taskRecord.label + " (";
-            submit = submit + DateUtil.SHORT_DATE_TIME.format(taskRecord.dueDate.getTime()) + ")";
-            submitText.setText(submit);
-            // With showStar true and colorIndex 3 the stars show repeatCount; colorIndex 2, 5 or 6
-            // hides them. INVISIBLE keeps their space in the layout.
-            if (showStar && taskRecord.colorIndex != 2 && taskRecord.colorIndex != 5 && taskRecord.colorIndex != 6) {
-                starView.setVisibility(View.VISIBLE);
-                starView.setCurrentGrade(taskRecord.repeatCount);
-            } else {
-                starView.setVisibility(View.INVISIBLE);
-            }
-            RichTextView contentView2 = contentView;
-            String contentString = taskRecord.note;
-            // Empties the rich text container before the note is rendered into it.
-            contentView2.container.removeAllViews();
-            DataSyncEmitter emitter = new DataSyncEmitter(this, contentString);
-            // subscribeOn runs the emitter on an io thread, and observeOn delivers to the observer
-            // on the main thread, where views may be touched.
-            new ObservableCreate<>(emitter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShowDataSyncObserver(this, contentView2));
-
-            contentView.setOnRtImageClickListener(new RichTextClickListener(this, contentView));
-            // The edit button shows when showEdit is set or colorIndex is 2, and is removed from
-            // the layout otherwise.
-            editButton.setVisibility(showEdit || taskRecord.colorIndex == 2 ? View.VISIBLE : View.GONE);
-        }
+        bindRecord();
 
         labelList = view.findViewById(R.id.fm_task_record_rv_label);
         FlowLayoutManager layoutManager = new FlowLayoutManager();
@@ -298,6 +253,118 @@
         return view;
     }
 
+    private TodoEditDraft loadRecord() {
+        return recordViewModel.getTodo(MyApplication.userId, recordId);
+    }
+
+    /**
+     * Fills the record views from taskRecord. Called by onCreateView and again by reloadRecord,
+     * so every view it touches is set on each call rather than relying on the inflated state.
+     */
+    public void bindRecord() {
+        // The tag carries the record so the click handler reads its startTime from the clicked
+        // view.
+        editButton.setTag(taskRecord);
+        if (taskRecord == null) {
+            return;
+        }
+        // colorIndex 2 to 6 picks the matching shared icon; any other value restores the
+        // layout's own image.
+        switch (taskRecord.colorIndex) {
+            case 2:
+                stateImage.setImageDrawable(stateDrawable2);
+                break;
+            case 3:
+                stateImage.setImageDrawable(stateDrawable3);
+                break;
+            case 4:
+                stateImage.setImageDrawable(stateDrawable4);
+                break;
+            case 5:
+                stateImage.setImageDrawable(stateDrawable5);
+                break;
+            case 6:
+                stateImage.setImageDrawable(stateDrawable6);
+                break;
+            default:
+                stateImage.setImageDrawable(defaultStateDrawable);
+                break;
+        }
+        String cycle = DateFormatter.formatDateSpanPlain(taskRecord.level, taskRecord.startDate, taskRecord.endDate);
+        cycleText.setText(cycle);
+
+        String target = DateUtil.CN_DATE.format(taskRecord.rule.toDate());
+        targetText.setText(target);
+
+        // The prefix depends on whether the current user equals the record's sortOrder;
+        // otherwise the record's label is used, and the short date-time of dueDate follows in
+        // parentheses.
+        String submit = MyApplication.userId == taskRecord.sortOrder ? "自己 (" : taskRecord.label + " (";
+        submit = submit + DateUtil.SHORT_DATE_TIME.format(taskRecord.dueDate.getTime()) + ")";
+        submitText.setText(submit);
+        // With showStar true and colorIndex 3 the stars show repeatCount; colorIndex 2, 5 or 6
+        // hides them. INVISIBLE keeps their space in the layout.
+        if (showStar && taskRecord.colorIndex != 2 && taskRecord.colorIndex != 5 && taskRecord.colorIndex != 6) {
+            starView.setVisibility(View.VISIBLE);
+            starView.setCurrentGrade(taskRecord.repeatCount);
+        } else {
+            starView.setVisibility(View.INVISIBLE);
+        }
+        RichTextView contentView2 = contentView;
+        String contentString = taskRecord.note;
+        // A note still loading from an earlier bind is dropped, so two loads never fill the
+        // container at once.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // Empties the rich text container before the note is rendered into it.
+        contentView2.container.removeAllViews();
+        DataSyncEmitter emitter = new DataSyncEmitter(this, contentString);
+        // subscribeOn runs the emitter on an io thread, and observeOn delivers to the observer
+        // on the main thread, where views may be touched.
+        new ObservableCreate<>(emitter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShowDataSyncObserver(this, contentView2));
+
+        contentView.setOnRtImageClickListener(new RichTextClickListener(this, contentView));
+        // The edit button shows when showEdit is set or colorIndex is 2, and is removed from
+        // the layout otherwise.
+        editButton.setVisibility(showEdit || taskRecord.colorIndex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the record and its labels again after the editor reports a change. The views are
+     * refreshed only while they exist; otherwise the next onCreateView binds the new record.
+     */
+    public void reloadRecord() {
+        taskRecord = loadRecord();
+        if (getView() == null) {
+            return;
+        }
+        if (taskRecord == null) {
+            // The record can no longer be read: drop what the old one showed instead of leaving
+            // it stale, and hide the edit button whose tag would be empty.
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            editButton.setTag(null);
+            stateImage.setImageDrawable(defaultStateDrawable);
+            cycleText.setText("");
+            targetText.setText("");
+            submitText.setText("");
+            starView.setVisibility(View.INVISIBLE);
+            contentView.container.removeAllViews();
+            editButton.setVisibility(View.GONE);
+        } else {
+            bindRecord();
+        }
+        // Same query as onCreateView, refilled into the list the adapter already holds.
+        labels.clear();
+        labels.addAll(labelViewModel.getPlansInRange(recordId, MyApplication.userId, 2));
+        labelAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Static; the caller supplies the fragment whose imageItems is refilled. Text items are
      * appended as they are, and image, video and file items become tags whose src is the part of
